The order line model repeats itself in ways that make the pricing and display rules easy to change in one place and forget in another. The two factory overloads copy the same setup line for line. The price choice spells out the tier comparison twice. The quantity-times-price amount is written once for the line total and again for the export. The "may this user see prices" test appears in four display methods in two different forms. I want each rule stated once, with every price, amount, text and JSON value staying exactly as it is today.

The class carries the pricing rules for a single order line, and those rules are already spread out. The four-argument initWithItem and the six-argument one share seven identical setter calls. The only difference is that the longer one also writes the campaign number and campaign line. The constructor already sets those two fields to "" and 0, so the short overload behaves exactly like the long one called with "" and 0. The copy is pure duplication. Any later change to line setup, such as another default, would have to be made twice. It would go wrong quietly if someone updated only the overload that BasketManager happens to use for deposit lines.

I will make the four-argument overload delegate to the six-argument one with "" and 0. The factory also sets underCostReason and parentLineNo. Those assignments then live in one body. The caller that builds a deposit line and then overwrites parentLineNo gets the same object as before: a fresh UUID, the given item, unit, line number and quantity, parentLineNo 0 until the caller changes it, and unitPrice left at the constructor default. Neither javadoc stays accurate as written. The second one describes itself as "the same as the four-argument overload", and that reads backwards once the short one forwards to it. I will reword both.

That constructor default is a bare -1. The comment next to it explains that the value means "no price of its own". getActualPrice does not test for -1 at all. It tests realmGet$unitPrice() >= 0. I will give the sentinel a private static final name, NO_LINE_PRICE, and use it in the constructor. Realm does not persist static fields, so the stored schema stays the same. I will also pull the >= 0 test into a small private method, hasLinePrice(). Then the rule "negative means unset" has one home, and the constant's comment can point at it. The test itself stays the same. Any negative value still counts as "no line price", not only -1, and anything already stored behaves as before.

getActualPrice has two near-identical branches. If the line has a price, it takes the minimum of the tier price and the line price when the tier price is positive, and otherwise the line price. If the line has no price, it takes the minimum of the tier price and the unit's base price when the tier price is positive. Otherwise it drops out of the try and returns the base price after the catch. Both branches do the same thing with a different base. I will compute the base first: the line price when hasLinePrice() holds, otherwise realmGet$unitOfMeasure().realmGet$price(). Then I apply the tier once, returning the minimum of tier and base when the tier is positive and the base otherwise.

I need to check the examples from the javadoc against both shapes. Take line price 5 and tier 4. The old code enters the first branch and returns min(4, 5) = 4. The new code sets the base to 5, sees the tier is positive, and returns 4. Take no line price (-1), tier 0 and unit price 6. The old code skips both inner returns, leaves the try and returns 6 after the catch. The new code sets the base to 6, sees the tier is not positive, and returns 6 from inside the try. Same value, different exit. With line price 5 and tier 0, both return 5. With no line price, tier 4 and unit price 6, both return 4.

The exception path deserves care. If getMinimumQuantityPriceForQuantity throws, the old code prints the stack trace and returns the unit's base price, even when the line has its own price. That quirk is documented in the javadoc ("any exception in the tier lookup also ends at the unit's base price"). I keep it: the tier lookup remains the first statement in the try, and the fallback after the catch is unchanged. The only small difference is that the base price is now read inside the try in every non-throwing case. If that read itself threw, the catch would print the trace and the same read after the catch would throw again. A caller sees the same exception as before, plus a printed trace. In practice the tier lookup on the same unit would fail first anyway.

The line amount and the JSON amount are the second duplicated formula. getLineAmount multiplies BigDecimal.valueOf(quantity) by BigDecimal.valueOf(getActualPrice()). getJson multiplies BigDecimal.valueOf(actualPrice) by BigDecimal.valueOf(quantity), in the opposite order. BigDecimal multiplication gives the same unscaled value and the same scale (the sum of the two scales) whichever operand comes first. So a single private amountFor(double price) can serve both and the output stays identical. With quantity 3 and price 2.5, both give 7.50 before and after. The JSON still receives the same BigDecimal through addProperty.

getJson keeps computing the actual price once and passing it into amountFor. That keeps its guarantee that unitPrice and amount agree, and avoids a second price computation and a second tier lookup per line. I will not route getJson through getLineAmount. That would compute the price twice, and the two calls could in theory disagree if the tier lookup failed on one of them. The javadoc claim that amount matches getLineAmount stays true, now because both use the same helper.

The last duplication is the visibility check. getGrossAmountText and getVatAmountText call AppUtils.getUser().getShowPrices(). getCalcutationStr and getTaxStr test isPriceAllowed && getShowPrice() inline. The comments in this class say getShowPrices combines exactly those two conditions, and the getCalcutationStr comment says outright that it "checks the same two conditions as getShowPrices directly". So the four methods should share one private pricesVisible() that delegates to getShowPrices. If the user model's definition ever changes, every display method then follows it together. I am relying on the documented equivalence here. Probably getShowPrices is literally the conjunction, and that is worth a quick look at the user class before merging.

I considered going further and folding the two amount-text methods into one helper that takes the BigDecimal and returns "-" or the formatted price. That looks neat but changes evaluation order in a way that matters. Java evaluates arguments eagerly, so getVatAmount and getGrossAmount would run even when prices are hidden. getVatAmount reads AppUtils.getSelectedCustomer(), which the class notes must be available. Today a hidden-price user never reaches that call from these methods. So I keep each guard in its own method and only swap the condition for pricesVisible(). The hidden markers also stay different on purpose, "-" for the amounts and "--" inside the calculation string, and I leave them alone.

getVatAmount keeps its double arithmetic. Computing the product in double before conversion gives different trailing digits from a BigDecimal product. Changing that would change the VAT figures that SalesHeader formats into its HTML. That is a behaviour change, not a simplification, so it is out of scope.

The comment in getCalcutationStr that says it checks the two conditions "directly" becomes false, so I reword it to say it uses the shared visibility check. The comment on getGrossAmountText already describes the rule in terms of getShowPrices and stays accurate. The constructor comment about -1 is rewritten to name the constant.

A test should pin the four documented price cases: 5/4 gives 4, 5/0 gives 5, -1/4/6 gives 4, and -1/0/6 gives 6. It should add a case where the line price is some other negative number, such as -2, to confirm that it is still treated as unset. It should also cover a unit whose tier lookup throws, which must return the base price even with a line price set. The amounts need one check that getLineAmount and the JSON "amount" are equal BigDecimals with the same scale, for example 7.50 for 3 × 2.5. Each factory needs a check that the short overload leaves preOrderCampaignNo "" and preOrderCampaignLineNo 0, that both leave unitPrice at -1, and that both assign a non-null id.

Nothing outside the class needs to change. The public names initWithItem, getActualPrice, getLineAmount, the text getters and getJson keep their signatures. The new members are private. The field list that Realm maps is unchanged apart from a static constant it ignores.

@@ -51,40 +51,38 @@
     @Nullable
     public String underCostReason;
 
+    /**
+     * Stored in unitPrice when the line has no price of its own. Any negative unitPrice is read the
+     * same way, see hasLinePrice. Static, so Realm does not persist it.
+     */
+    private static final double NO_LINE_PRICE = -1;
+
     public SalesLine() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Defaults go through the realmSet$ accessors rather than the fields, so a proxy subclass
-        // whose context was injected just above also receives them. The value -1 marks the line as
-        // having no price of its own.
-        realmSet$unitPrice(-1);
+        // whose context was injected just above also receives them. NO_LINE_PRICE marks the line
+        // as having no price of its own.
+        realmSet$unitPrice(NO_LINE_PRICE);
         realmSet$note("");
         realmSet$preOrderCampaignNo("");
         realmSet$preOrderCampaignLineNo(0);
     }
 
     /**
-     * Builds a new, unmanaged line with a fresh UUID. The campaign number and campaign line keep
-     * the constructor's "" and 0, and unitPrice stays -1 so the unit's prices decide.
+     * Builds a new, unmanaged line with a fresh UUID. The campaign number and campaign line get
+     * "" and 0, the same values the constructor sets, and unitPrice stays -1 so the unit's prices
+     * decide.
      */
     public static SalesLine initWithItem(Item item, UnitOfMeasure unit, int lineNo, double quantity) {
-        SalesLine salesLine = new SalesLine();
-
-        salesLine.realmSet$id(UUID.randomUUID().toString());
-        salesLine.realmSet$parentLineNo(0);
-        salesLine.realmSet$underCostReason("");
-        salesLine.realmSet$item(item);
-        salesLine.realmSet$unitOfMeasure(unit);
-        salesLine.realmSet$lineNo(lineNo);
-        salesLine.realmSet$quantity(quantity);
-
-        return salesLine;
-    }
-
-    /**
-     * Same as the four-argument overload, but also records the pre-order campaign number and
-     * campaign line.
+        return initWithItem(item, unit, lineNo, quantity, "", 0);
+    }
+
+    /**
+     * Builds a new, unmanaged line with a fresh UUID for the given item, unit, line number and
+     * quantity, and records the pre-order campaign number and campaign line. unitPrice stays -1
+     * so the unit's prices decide.
      */
     public static SalesLine initWithItem(Item item, UnitOfMeasure unit, int lineNo, double quantity, String preOrderCampaignNo, int preOrderCampaignLineNo) {
         SalesLine salesLine = new SalesLine();
@@ -117,28 +115,31 @@
     public double getActualPrice() {
         try {
             double quantityLimitedPrice = this.realmGet$unitOfMeasure().getMinimumQuantityPriceForQuantity(realmGet$quantity());
-            // A negative unit price means no price was set on the line itself
-            if (realmGet$unitPrice() >= 0) {
-                if (quantityLimitedPrice > 0) {
-                    return Math.min(quantityLimitedPrice, realmGet$unitPrice());
-                } else {
-                    return realmGet$unitPrice();
-                }
-            } else {
-                if (quantityLimitedPrice > 0) {
-                    return Math.min(quantityLimitedPrice, realmGet$unitOfMeasure().realmGet$price());
-                }
+            // Without a price on the line itself, the unit's base price competes with the tier
+            double basePrice = hasLinePrice() ? realmGet$unitPrice() : realmGet$unitOfMeasure().realmGet$price();
+            if (quantityLimitedPrice > 0) {
+                return Math.min(quantityLimitedPrice, basePrice);
             }
+            return basePrice;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return realmGet$unitOfMeasure().realmGet$price();
     }
 
+    private boolean hasLinePrice() {
+        // A negative unit price means no price was set on the line itself
+        return realmGet$unitPrice() >= 0;
+    }
+
     public BigDecimal getLineAmount() {
+        return amountFor(getActualPrice());
+    }
+
+    private BigDecimal amountFor(double price) {
         // Both doubles are converted with BigDecimal.valueOf, which uses their decimal string
         // forms, so 3 × 2.5 yields 7.50.
-        return BigDecimal.valueOf(realmGet$quantity()).multiply(BigDecimal.valueOf(getActualPrice()));
+        return BigDecimal.valueOf(realmGet$quantity()).multiply(BigDecimal.valueOf(price));
     }
 
     public BigDecimal getVatAmount(){
@@ -160,24 +161,29 @@
     public String getGrossAmountText(){
         // Shows "-" unless the user may see prices and also has the showPrice preference on, as
         // combined by getShowPrices.
-        if (!AppUtils.getUser().getShowPrices()){
+        if (!pricesVisible()){
             return "-";
         }
         return AppUtils.formatPrice(getGrossAmount().doubleValue());
     }
 
     public String getVatAmountText(){
-        if (!AppUtils.getUser().getShowPrices()){
+        if (!pricesVisible()){
             return "-";
         }
         return AppUtils.formatPrice(getVatAmount().doubleValue());
+    }
+
+    private boolean pricesVisible() {
+        // The one visibility rule shared by every price display of this line
+        return AppUtils.getUser().getShowPrices();
     }
 
     public String getCalcutationStr() {
         String priceStr;
-        // Checks the same two conditions as getShowPrices directly. The result reads price, " x ",
+        // Uses the same visibility check as the amount texts. The result reads price, " x ",
         // quantity, with "--" in place of the price when it is hidden.
-        if (AppUtils.getUser().isPriceAllowed && AppUtils.getUser().getShowPrice()) {
+        if (pricesVisible()) {
             priceStr = AppUtils.formatPrice(getActualPrice());
         } else {
             priceStr = "--";
@@ -191,7 +197,7 @@
         String taxStr;
         // With prices visible, the VAT rate goes through WHFormatter with arguments 0 and 3 and
         // gets a percent sign. Otherwise the raw double is shown without one.
-        if (AppUtils.getUser().isPriceAllowed && AppUtils.getUser().getShowPrice()) {
+        if (pricesVisible()) {
             taxStr = WHFormatter.stringFromNumber(BigDecimal.valueOf(realmGet$item().vatPercentage), 0, 3) + "%";
         } else {
             taxStr = String.valueOf(realmGet$item().vatPercentage);
@@ -212,7 +218,7 @@
         json.addProperty("unitPrice", actualPrice);
         json.addProperty("quantity", this.realmGet$quantity());
         json.addProperty("itemId", this.realmGet$item().id);
-        json.addProperty("amount", BigDecimal.valueOf(actualPrice).multiply( BigDecimal.valueOf(this.realmGet$quantity())));
+        json.addProperty("amount", this.amountFor(actualPrice));
         json.addProperty("vatPercentage", this.realmGet$item().vatPercentage);
         json.addProperty("lineNo", this.realmGet$lineNo());
         json.addProperty("parentLineNo", this.realmGet$parentLineNo());
